The account dropdown cannot be reused. Every call to load or loadUserList appends rows to what is already there, so reloading the same popup duplicates every account and can mark two rows as selected. Its show(View) method does nothing, so each caller has to position the popup itself, and nothing stops an empty popup from appearing. Also, the marked row can only be changed by rebuilding the whole list. A reload should replace the previous rows, and show(View) should open the list as a dropdown under the given view. It should do nothing while the popup is already open or when there are no rows. Callers should be able to move the mark with setSelection(int) and read it back with getSelection().

Today the constructor inflates the container once and keeps it as parentView. load and loadUserList loop over their lists and call addLayout for each entry. addLayout inflates a row, wires its name and icon to the callback, and decides visibility of the icon's parent by comparing selection with position. It then calls parentView.addView. Nothing ever calls removeAllViews, and the class comment admits it: loading twice into one instance duplicates the rows. Next to that sits show(View view), which is public but has an empty body. A caller who reasonably tries to use it gets nothing on screen.

The duplication is worse than it sounds because the selection check is per row against the row's own index. If I load four names with selection 2 twice into the same instance, parentView ends up with eight rows. The third and seventh rows both show their mark, since position restarts at 0 on the second pass. Anyone who keeps one popup per screen and refreshes it after the account list changes gets a doubled, double-marked list. One presenter creates the popup and calls load in two places, probably in separate branches. That works today only because a fresh instance is built before loading.

I want each load to start from an empty container. A private clearRows helper, called first in both load and loadUserList, does removeAllViews on parentView. It also forgets any per-row state I keep. Calling it at the top of both public loaders, and not inside addLayout, keeps addLayout focused on building a single row. It also means an empty or null list really does leave the popup empty instead of keeping stale rows.

Width needs the same treatment. loadUserList with a non-zero parentWidth calls setWidth(parentWidth) for every row, and nothing ever puts the constructor's 180dp back. If one instance is loaded once with a measured anchor width and later through load with width 0, it would keep the old width. clearRows therefore resets the width to DimensionUtil.dip2px of 180, using the content view's context the way addLayout already does. A fresh instance already has that width, so callers that build a new popup per use see no difference.

For moving the mark, the obvious alternative is to reload the whole list with a new selection. That re-inflates every row and re-creates every listener just to flip two visibilities. Instead I keep a list, selectMarks, holding the parent of each row's select icon in row order, plus the marked index in selectedPosition. A public setSelection(int) walks that list and shows the parent only where the index matches. getSelection() returns the stored index. Since the marks are stored by position, the index a caller passes is the same index the callback reports.

With setSelection in place, the if/else in addLayout becomes a second copy of the same rule, so I drop it. addLayout just appends the icon's parent to selectMarks, and each loader calls setSelection(selection) after its loop. Row visibility ends up exactly as before for a single load. The selection parameter of the private addLayout is then unused, so I remove it from the private signature and from the two calls. The comment with the "selection 2 with four names" example moves onto setSelection, which now owns that rule.

setSelection has to settle what an out-of-range index means. Today -1 marks nothing, and so does any index at or past the list size, because no row matches. I keep that visual result, and I also normalise the stored value: selectedPosition is the given index when it lies from 0 up to selectMarks.size() minus one, and -1 otherwise. With four rows, setSelection(5) hides every mark and getSelection() returns -1, not a misleading 5. After clearRows, and for an empty list, the stored index is also -1.

A tap should also move the mark, so a reused popup opens with the last chosen account marked. The shared onClickListener now calls setSelection(position) before callback.callback and dismiss. The callback still receives the same userName and position as today, and the popup still dismisses afterwards. The mark changes just before the popup closes, which the user will not notice until it is shown again.

show(View) gets a body. It returns early if isShowing() is already true, so a second tap on the anchor does not try to re-show an open popup. It also returns early when parentView has no children, so a null or empty list never produces a blank 110dp box. Otherwise it calls showAsDropDown(view). The popup already has outside-touch dismissal and a background drawable set in the constructor, so that dropdown behaves like the one callers open themselves. The login presenter sizes its popup from accountView.getWidth() through loadUserList. That path is untouched, and it can later switch to show(accountView) if it wants.

To compare outcomes, take load with four names and selection 2, called twice. Before, there are eight rows and marks on rows three and seven. After, there are four rows, only the third is marked, and getSelection() returns 2. Then take show(anchor) after load with an empty list. Before, nothing happens, and a caller using showAsDropDown directly would show an empty box. After, show does nothing because the container has no children. After a non-empty load it opens the dropdown below the anchor.

The existing calls all still compile: load(list, int, Callback) and loadUserList(list, int, int, Callback) keep their signatures, and Callback is unchanged. Each caller currently creates a new instance and loads it once. For them, clearing an already empty container and re-setting the default width changes nothing. The one observable difference is that tapping a row now moves the mark before dismiss. The class comment has to be corrected, since rows are no longer kept between loads. The new java.util.ArrayList import is needed for selectMarks.

A test should load four names with selection 2 twice and check that the container holds four children, with only index 2's mark visible. It should load with a parentWidth and then with plain load, and check that the width returns to the 180dp value. It should call setSelection with -1, 0, 3 and 4 on four rows and check the visibilities and getSelection. It should check that show on an empty popup leaves isShowing false. Finally, it should tap a row and check that the callback receives that row's name and index, and that getSelection now reports it.

@@ -2,7 +2,8 @@
  * Dropdown popup that lists account names as rows appended into a container; tapping a row's name
  * or its select icon reports the name and its list index through Callback and dismisses the popup.
  * load and loadUserList differ only in entity type and in whether a fixed row width is applied.
- * Rows are never removed here, so loading twice into the same instance duplicates them.
+ * Each load first clears the rows of an earlier load, so one instance can be reloaded and shown
+ * again; the marked row can also be moved in place with setSelection.
  */
 package com.braronix.sdk.ui;
 
@@ -23,6 +24,7 @@
 import com.braronix.sdk.util.MResource;
 import com.braronix.sdk.util.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
      * Container that addLayout appends each row to.
      */
     private final LinearLayout parentView;
+    /**
+     * Parent of each row's select icon, in row order, so the marked row can be moved without
+     * rebuilding the list.
+     */
+    private final List<View> selectMarks=new ArrayList<>();
+    /**
+     * Index of the marked row, or -1 when no row is marked.
+     */
+    private int selectedPosition=-1;
     public PopupWindowName(@NonNull Context context) {
         super(context);
         View view=LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","braronix_layout_dialog_user_list"),null);
@@ -54,31 +65,54 @@
      * empty list adds nothing.
      */
     public void load(List<UserNumberEntity> listName, int selection,Callback callback){
+        clearRows();
         if (listName!=null&&listName.size()>0){
             for (int i = 0; i < listName.size(); i++) {
-                addLayout(listName.get(i).username,selection,i,0,callback);
+                addLayout(listName.get(i).username,i,0,callback);
             }
         }
+        setSelection(selection);
     }
 
     /**
      * A non-zero parentWidth forces each row to that width and also resizes the popup to match.
      */
     public void loadUserList(List<UserEntity> listName, int selection, int parentWidth, Callback callback){
+        clearRows();
         if (listName!=null&&listName.size()>0){
             for (int i = 0; i < listName.size(); i++) {
-                addLayout(listName.get(i).username,selection,i,parentWidth,callback);
+                addLayout(listName.get(i).username,i,parentWidth,callback);
             }
         }
+        setSelection(selection);
     }
 
+    /**
+     * Shows the list as a dropdown below view. Does nothing while already showing or when the last
+     * load added no rows, so an empty popup never appears.
+     */
     public void show(View view) {
+        if (isShowing()||parentView.getChildCount()==0){
+            return;
+        }
+        showAsDropDown(view);
+    }
+
+    /**
+     * Drops every row of an earlier load and restores the default 180dp width, so each load starts
+     * from an empty list.
+     */
+    private void clearRows(){
+        parentView.removeAllViews();
+        selectMarks.clear();
+        selectedPosition=-1;
+        setWidth(DimensionUtil.dip2px(getContentView().getContext(),180));
     }
     /**
      * position is the row's index in the source list and is captured together with userName, so
      * the callback reports exactly the entry that was tapped.
      */
-    private void addLayout(final String userName, int selection, final int position, int parentWidth,final Callback callback){
+    private void addLayout(final String userName, final int position, int parentWidth,final Callback callback){
         View userView= LayoutInflater.from(getContentView().getContext())
                 .inflate(MResource.getIdByName(getContentView().getContext(),"layout","braronix_layout_item_name"),null);
         TextView nameTv= userView.findViewById(MResource.getIdByName(getContentView().getContext(),"id","braronix_account_name_tv"));
@@ -87,6 +121,7 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelection(position);
                 callback.callback(userName,position);
                 dismiss();
             }
@@ -94,13 +129,8 @@
         nameTv.setText(userName);
         nameTv.setOnClickListener(onClickListener);
         selectIv.setOnClickListener(onClickListener);
-        // Shows the icon's parent only on the selected row; for example, selection 2 with four
-        // names marks only the third row, and -1 marks none.
-        if (selection==position){
-            ((View) selectIv.getParent()).setVisibility(View.VISIBLE);
-        }else{
-            ((View) selectIv.getParent()).setVisibility(View.GONE);
-        }
+        // Visibility is decided by setSelection once every row has been added.
+        selectMarks.add((View) selectIv.getParent());
         if (parentWidth!=0){
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(parentWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Called once per row with the same value, so the last call simply leaves the popup at
@@ -112,6 +142,24 @@
             parentView.addView(userView);
         }
     }
+    /**
+     * Shows the icon's parent only on the row at selection; for example, selection 2 with four
+     * names marks only the third row, and -1 or any index outside the list marks none.
+     */
+    public void setSelection(int selection){
+        selectedPosition=(selection>=0&&selection<selectMarks.size())?selection:-1;
+        for (int i = 0; i < selectMarks.size(); i++) {
+            selectMarks.get(i).setVisibility(i==selectedPosition?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelection(){
+        return selectedPosition;
+    }
+
     public interface Callback{
         void callback(String userName, int position);
     }
